The chat privacy dialog keeps the user's answer to itself. Tapping OK stores consent and closes the dialog, and tapping Cancel just closes it, but the screen that opened it is told nothing. That screen therefore cannot open the chat straight after consent, or step back after a refusal, without checking again by its own means. Let the hosting fragment or activity learn whether the user agreed or declined, with closing the dialog by Back counted as declining. This must still work after the screen is recreated, and hosts that do not care must need no changes.

The two click handlers are the whole outcome of this dialog. The handler on cancelButton calls dismissAllowingStateLoss() and stops there. The handler on okButton calls PrivacyUtils.agreeChatPrivacy() and then dismisses in the same way. Neither handler tells anyone else what happened, and create() takes no argument through which a caller could ask to be told. A host that shows the notice because the user wants to chat gets no signal that it may continue.

The host could read the stored consent after the dialog disappears, but it would first have to work out when that is. It would also only learn about agreement, because the Cancel handler stores nothing. A refusal would look the same as a question that is still open. The dialog is the one place that knows both the moment and the answer, so the report belongs here.

The obvious shape is a lambda passed to create(), and I decide against it. create() simply returns ChatPrivacyDialog(), and the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A lambda held in a field would be gone in the rebuilt instance, so a user who rotates the device and then taps OK would store consent while the host hears nothing. That failure is silent and easy to miss in manual testing.

Instead I add a nested interface, ChatPrivacyListener, with a single method onChatPrivacyResult(agreed: Boolean), and look for an implementation at the moment of the answer. The lookup tries parentFragment first and activity second. Both are re-established by the framework after recreation, so the rebuilt dialog finds the rebuilt host. The order means that a fragment which shows the dialog through its child fragment manager takes precedence over the activity around it. A fragment that shows it through the activity's manager is not the parent, so in that case the activity has to implement the interface. I use one method with a Boolean rather than two methods because @JvmStatic on create() suggests Java callers, and one abstract method is the least they can be asked to implement.

The sequence around OK matters. agreeChatPrivacy() stays first, so it has already been called when the host hears true. Both buttons then go through a small helper, closeWithResult, which looks up the listener, calls dismissAllowingStateLoss(), and only then notifies. Looking it up before dismissing means the helper does not depend on whether the fragment is still attached afterwards. Notifying last means that a host which opens another screen from the callback does so with this dialog already on its way out. The comment about state loss moves into the helper with the call it explains.

There is also a way out that touches neither button. If the base class leaves the dialog cancelable, which still has to be checked, Back or a tap outside closes it and no click handler runs. I override onCancel for that case and report false. It does not use closeWithResult, because the dialog is already closing when onCancel arrives. Dismissing from code does not trigger onCancel, so a button tap is not reported a second time. Tearing the dialog down for a rotation is not a cancel either, so the host is not told of a refusal the user never gave.

Take a user who taps OK while the host activity implements the interface. Under the present lines agreeChatPrivacy() runs, the dialog closes and the activity receives nothing. Under the new lines the same two calls happen in the same order, and then the activity receives onChatPrivacyResult(true). Now take a user who presses Back on a cancelable dialog. At present it closes without any report, whereas with the new lines the host receives onChatPrivacyResult(false) and no consent is stored.

Existing callers are unaffected. create() keeps its signature, and a host that does not implement the interface makes both casts yield null, so the safe call does nothing. The file's opening comment says that Cancel only dismisses, which would no longer be the full story, so I correct it. One caution remains for implementers: an answer can arrive after the activity has saved its state, so a fragment transaction started from the callback has to allow for that.

Tests should pin down that OK stores consent before the host hears true, and that Cancel and a cancelled dialog each give exactly one false and store nothing. They should also cover a parent fragment winning over an activity when both implement the interface, and a host without it causing no crash. The most valuable case recreates the activity with the dialog open, taps OK, and expects the new activity instance to receive true.

@@ -2,10 +2,13 @@
  * Shows the chat-feature privacy notice in a dialog fragment bound to the shared function-privacy
  * layout. onCreate sizes it, createBinding binds the view, and onViewCreated fills the title, body
  * and footer and wires both buttons. Only OK records consent, through
- * PrivacyUtils.agreeChatPrivacy, before dismissing. Cancel only dismisses.
+ * PrivacyUtils.agreeChatPrivacy, before dismissing. Cancel dismisses without recording anything.
+ * The answer, including a cancelled dialog, is passed to the parent fragment or else the activity,
+ * whichever implements ChatPrivacyListener.
  */
 package com.quaronia.main.privacyagreement.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,18 @@
         fun create() = ChatPrivacyDialog()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn the user's answer. The host is
+     * looked up when the answer is given, so this also works after the screen was recreated.
+     */
+    interface ChatPrivacyListener {
+        /**
+         * @param agreed true if the user tapped OK, in which case consent has been recorded; false
+         * if the user tapped Cancel or closed the dialog without using a button.
+         */
+        fun onChatPrivacyResult(agreed: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both sides are 40 dp converted to pixels and written into the base class's config
@@ -43,13 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.clickDebounce {
-            // Dismissing with state loss allowed avoids an exception if the host activity has
-            // already saved its state.
-            dismissAllowingStateLoss()
+            closeWithResult(agreed = false)
         }
         binding.okButton.clickDebounce {
+            // Consent is recorded before the host is told about it.
             PrivacyUtils.agreeChatPrivacy()
-            dismissAllowingStateLoss()
+            closeWithResult(agreed = true)
         }
         binding.titleText.apply {
             text = getString(R.string.privacy_function_chat_title)
@@ -77,4 +91,23 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside counts as declining. The dialog is already closing here.
+        findChatPrivacyListener()?.onChatPrivacyResult(false)
+    }
+
+    private fun closeWithResult(agreed: Boolean) {
+        // Looked up first, so that it does not depend on the fragment still being attached.
+        val listener = findChatPrivacyListener()
+        // Dismissing with state loss allowed avoids an exception if the host activity has
+        // already saved its state.
+        dismissAllowingStateLoss()
+        listener?.onChatPrivacyResult(agreed)
+    }
+
+    private fun findChatPrivacyListener(): ChatPrivacyListener? {
+        return (parentFragment as? ChatPrivacyListener) ?: (activity as? ChatPrivacyListener)
+    }
 }
